When a point holding an int value is cut at a boundary, each piece's share is rounded up on its own, so the pieces can add up to more than the point held: 7 cut 0.4/0.6 becomes 3 and 5. Anyone summing counts per interval afterwards gets inflated totals, and more cuts can inflate them further. Let a caller ask, when creating the splitter, for int pieces that always add up to the value of the point they came from. Splitters created the way they are today must keep rounding up, and float values must be treated as before.

The need comes from how scaledPiece finishes an int value. It multiplies the value by the piece's fraction of the interval and writes Math.ceil of the result. Each piece does this without knowing what the other piece received, so both can be rounded up at once. The comment beside that line already admits it, saying that a value of 7 split 0.4/0.6 becomes 3 and 5.

Take that point with concrete times, the same ones the comment on the fraction uses: start 100, end 0, split at 40, value 7. The first piece has fraction 0.4, so its share is about 2.8 and ceil gives 3. The second has fraction 0.6, its share is about 4.2 and ceil gives 5. The two pieces hold 8 between them, one more than the point they replaced. For a value that is a count, that is one unit from nowhere.

The effect grows with repeated cuts. After a split at a boundary's end time, splitAt steps its iterator back so that the second piece is checked again, and a piece that is already too large can then be cut once more. A value of 1 over 0 to 100, cut at 25, 50 and 75 in turn, ends as four pieces of 1 under the present rounding, because any positive share below one becomes one. The total goes from 1 to 4.

I don't want to change this rounding for everyone. Rounding up has a property some callers may rely on: a positive value never yields a piece of zero. Results computed with today's rule may also be compared with new ones. So the exact total has to be asked for. The existing one-argument constructor delegates with false, and a second constructor takes the choice as a boolean named keepIntTotal, held in a final field beside type.

A third type number would be the other obvious way to express this, since type already selects behaviour. I reject it because type says whether the value is read and written as an int or a float, and a rounding rule is a different question. It would also need another case in every switch on type, and it would alter what an unhandled number means, which the constructor's comment currently documents as an AssertionError when a split happens.

Simply replacing ceil with Math.round inside scaledPiece is not enough either. Rounding both shares independently still fails on halves: a value of 1 cut in the middle gives 0.5 twice, and both round to 1. Any rule applied to each piece alone has some input where the sum is off. The two pieces have to be decided together, and the place that knows both is splitInterval.

So in splitInterval, when the type is 1 and the total is to be kept, I read the value once, round the first piece's share to the nearest whole number, and give the second piece the total minus that share. The sum is then exact by construction. Because a second piece holds exactly what remains, cutting it again shares out only that remainder, and the property carries through any number of cuts without any extra bookkeeping in splitAt.

With the same inputs, 7 cut at 40 gives a first share of 2.8, rounded to 3, and the second piece gets 4, for a total of 7. The value of 1 cut at 25, 50 and 75 gives 0 and leaves 1, then a third of 1 rounds to 0 and leaves 1, then a half rounds to 1 and leaves 0. The four pieces hold 0, 0, 1 and 0. Zero pieces are therefore possible in this mode, and the new constructor's comment should say so.

I compute the share in double rather than float. The existing path uses a float fraction, which cannot carry every int exactly, and a mode that promises exact totals should not place its split less precisely than it needs to. The sum itself does not depend on this, since the second piece comes from an int subtraction, but the division between the pieces is closer. A split time strictly between the end and start times keeps the first share between zero and the total, so the remainder does not change sign, and negative values work the same way.

Both paths need a piece with the same times and the same source, and I would rather not have that chain of setters twice. I move it into a small helper, pieceBuilder, which scaledPiece then calls with the same arguments. A second helper, intPiece, sets a known int on such a builder and builds it. The rounding, the switch and the order of calls in scaledPiece stay as they are, so a splitter without the option produces what it does now.

For type 2 the option has no effect: the condition in splitInterval tests for type 1, so float points go on through scaledPiece. An unhandled type also takes that route and so still ends in the documented AssertionError. The comments need care too. The one about rounding up is true only for the default path from now on, and the description at the top of the source should mention the choice.

A test should pin the default first: 7 cut at 40 of 100 still gives 3 and 5. With totals kept, the same point gives 3 and 4, a value of 1 cut in half gives 1 and 0, and a point cut by several boundaries has pieces that sum to its original value. One check that a float splitter gives identical pieces with the option on and off would complete it, along with one that the end and start times of the pieces match in both modes.

@@ -3,7 +3,9 @@
  * pieces whose first value is scaled by each piece's share of the interval. splitAt walks points
  * and boundaries together through one ListIterator, so both lists must be in time order. It edits
  * the given list in place, which must support remove and add, and returns the same list. The type
- * field chooses whether the scaled value is read and written as an int or a float.
+ * field chooses whether the scaled value is read and written as an int or a float. Int pieces are
+ * each rounded up, unless the splitter is created to keep int totals; then the pieces of a point
+ * add up to exactly the value it had.
  */
 package com.android.cts.gms.fitness.intervals;
 
@@ -23,13 +25,39 @@
 public final class IntervalSplitter {
     // 1 scales integer values, 2 scales float values.
     private final int type;
+    // When set, the int pieces of a split point add up to its value instead of each being rounded
+    // up. Float values are not affected.
+    private final boolean keepIntTotal;
 
     /**
      * Only types 1 and 2 are handled; any other type throws AssertionError when a split actually
      * happens.
      */
     public IntervalSplitter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Handles the same types as the constructor above. With keepIntTotal false, every int piece is
+     * rounded up, so the pieces can total more than the point they replace. With keepIntTotal true,
+     * they always total exactly its value, and a piece with a small share can be 0. The choice
+     * makes no difference to float values.
+     */
+    public IntervalSplitter(int type, boolean keepIntTotal) {
         this.type = type;
+        this.keepIntTotal = keepIntTotal;
+    }
+
+    private DataPointBuilder pieceBuilder(DataPoint2 dataPoint2, long from, long to, DataSetBuilder dataSetBuilder) {
+        // The piece's end time is set to from and its start time to to, and its source is copied
+        // from the original. The caller fills in the value.
+        return dataSetBuilder.getEndPointBuilder().setEndTime(from, TimeUnit.NANOSECONDS).setStartTime(to, TimeUnit.NANOSECONDS).setDataSource(dataPoint2.getOriginalDataSource());
+    }
+
+    private DataPoint2 intPiece(DataPoint2 dataPoint2, long from, long to, int value, DataSetBuilder dataSetBuilder) {
+        DataPointBuilder pointBuilder = pieceBuilder(dataPoint2, from, to, dataSetBuilder);
+        pointBuilder.getValueBuilder().setInt(value);
+        return pointBuilder.build();
     }
 
     private DataPoint2 scaledPiece(DataPoint2 dataPoint2, long from, long to, DataSetBuilder dataSetBuilder) {
@@ -47,15 +75,15 @@
         // The fraction is the piece length over start minus end. Example: start 100, end 0, split
         // at 40 gives pieces of 40 and 60, fractions 0.4 and 0.6.
         float fraction = (float) (to - from) / (float) (dataPoint2.getStartTime(TimeUnit.NANOSECONDS) - dataPoint2.getEndTime(TimeUnit.NANOSECONDS));
-        // The piece's end time is set to from and its start time to to, its source is copied from
-        // the original, and only its first value is carried over.
-        DataPointBuilder pointBuilder = dataSetBuilder.getEndPointBuilder().setEndTime(from, TimeUnit.NANOSECONDS).setStartTime(to, TimeUnit.NANOSECONDS).setDataSource(dataPoint2.getOriginalDataSource());
+        // Only the first value of the original is carried over.
+        DataPointBuilder pointBuilder = pieceBuilder(dataPoint2, from, to, dataSetBuilder);
         value *= fraction;
         DataValueBuilder valueBuilder = pointBuilder.getValueBuilder();
         switch (this.type) {
             case 1:
                 // Rounding up means int pieces can total more than the original: a value of 7
-                // split 0.4/0.6 becomes 3 and 5.
+                // split 0.4/0.6 becomes 3 and 5. With keepIntTotal set, splitInterval shares out
+                // int values itself and does not come here.
                 valueBuilder.setInt((int) Math.ceil((double) value));
                 break;
             case 2:
@@ -71,6 +99,17 @@
         // remove drops the point last returned by next; each add inserts before the cursor, so
         // both pieces go in that order and the cursor ends after the second.
         listIterator.remove();
+        if (this.type == 1 && this.keepIntTotal) {
+            long endTime = dataPoint2.getEndTime(TimeUnit.NANOSECONDS);
+            long startTime = dataPoint2.getStartTime(TimeUnit.NANOSECONDS);
+            int total = dataPoint2.getValues().get(0).getInt();
+            // Only the first share is rounded and the second piece takes the rest: a value of 7
+            // split 0.4/0.6 becomes 3 and 4.
+            int firstShare = (int) Math.round((double) total * (splitTime - endTime) / (startTime - endTime));
+            listIterator.add(intPiece(dataPoint2, endTime, splitTime, firstShare, dataSetBuilder));
+            listIterator.add(intPiece(dataPoint2, splitTime, startTime, total - firstShare, dataSetBuilder));
+            return;
+        }
         listIterator.add(scaledPiece(dataPoint2, dataPoint2.getEndTime(TimeUnit.NANOSECONDS), splitTime, dataSetBuilder));
         listIterator.add(scaledPiece(dataPoint2, splitTime, dataPoint2.getStartTime(TimeUnit.NANOSECONDS), dataSetBuilder));
     }
@@ -87,7 +126,8 @@
                 } else if (point.getEndTime(TimeUnit.NANOSECONDS) < boundary.getEndTime(TimeUnit.NANOSECONDS)) {
                     splitInterval(builder, iterator, point, boundary.getEndTime(TimeUnit.NANOSECONDS));
                     // Stepping back puts the cursor before the second piece, so that piece is
-                    // checked again against the same boundary.
+                    // checked again against the same boundary. When int totals are kept, it holds
+                    // the rest of the value, so cutting it again still keeps the total.
                     iterator.previous();
                 } else {
                     if (point.getStartTime(TimeUnit.NANOSECONDS) > boundary.getStartTime(TimeUnit.NANOSECONDS)) {
